When the web client meets a launcher link it cannot act on, it either fails silently or does something surprising. A link that cannot be parsed still starts an activity, with an intent that carries no data. If no context has been assigned, the link goes to the launcher anyway. A launch that does not succeed leaves no trace. An unparsable link should no longer launch anything. The embedding code should be able to register an optional listener and be told which link failed and why, with the underlying exception where there is one.

Today shouldInterceptShouldOverrideUrlLoading computes var7 from CollectionUtils4.shouldHandle for every URL. It then checks whether the URL starts with the launcher prefix. For a launcher link it builds an intent, tries to parse the link into a Uri, sets that Uri as the intent's data and hands the intent to ActivityLauncher2.launchActivity with this.context. The action runs only when the launch reports success. Whatever happens, the method returns var7 for launcher links.

The error handling along that path has three weak spots. The parse step catches SecurityException and UnsupportedOperationException and does nothing, so var5 stays null. setData(null) then produces an intent with no data, and that intent is launched anyway. The existing comments describe this openly, but an activity started from a launcher link with no data to act on is almost never what the page intended. The parse failure also disappears without a trace. The context field is documented as something that must be set before a launcher link arrives, yet nothing checks it. A null context goes straight into launchActivity, and whatever that method does with it, probably a failure or an exception somewhere out of reach, is not attributed to the missing setup. Finally, when launchActivity returns false, there is no else branch and nobody learns that the link was dropped.

I want these failures to be observable and the parse failure to stop the launch. The file has no logging, and adding logging is not the point. This class is a WebView client wired up by some embedding code, and that code is the party that can react, for example by showing a message or falling back to something else. So I give it an optional hook: a small nested interface with a single method that receives the URL, a short reason and the causing Throwable, or null when there is none. The listener goes in a public field next to context, following the way context is already supplied. A private helper reads the field once and calls the listener only when one is set, so leaving the field null keeps the client working exactly as a silent one would.

I rejected throwing instead. These callbacks run inside WebView navigation, and an exception from the parse catch or from a null context would escape into the browser machinery and most likely crash the host. I also rejected returning false for failed launcher links. The comment above var7 says it is returned for launcher links whatever the launch outcome. Changing that would let the WebView try to load a custom-scheme URL, which is a behaviour change beyond error handling. Every failure path therefore still returns var7, and that comment stays true.

The new flow checks the context first. When it is null, the helper reports that no context is set and the method returns var7 without building or launching an intent. Next comes the parse. var5 is no longer pre-initialised to null. The catch reports "the launcher link could not be parsed" together with the caught exception and returns var7, so the data-less launch path no longer exists. The comment that described that path becomes false, so I replace it with one that states the new behaviour. The launch itself is unchanged. Success still runs var1.runAction(). A false return now goes through an else branch that reports that the activity could not be launched, and I extend the comment above it to mention the report. Because UriParser.parse's contract beyond these two exceptions is not something I want to guess at, I add no separate null check on its result.

Two examples show the difference. Take a launcher link with a path segment while context is still null. Today the intent is built, parsed and passed to launchActivity with a null context, and the outcome depends entirely on that method. Under the new lines, the listener, if set, receives the URL, the reason "no context is set to launch the activity from" and a null cause. No launch is attempted, the action does not run, and var7 is returned. Now take a launcher link whose parse throws UnsupportedOperationException. Today an intent without data is launched and, if that succeeds, the action runs. Under the new lines, nothing is launched, the action does not run, the listener receives the exception as the cause, and var7 is returned as before.

URLs outside the launcher prefix still return false and never touch the new code. A successful launcher link behaves exactly as it does today. Only the check for a missing context is added on top of that path. The listener is called synchronously on whatever thread the WebView uses for this callback, probably the UI thread, and the interface's doc comment should not promise anything more than that it is invoked for recognised launcher links that could not be launched.

Nothing else in the class needs to change. The other callbacks either are empty or forward to BrowserEventDispatch, and none of them touches the launcher path. No existing member is renamed or removed, so embedding code that only sets context keeps compiling and working. The one visible difference for it is that an unparsable launcher link no longer starts an activity.

A test should pin down four cases. A null context reports once with a null cause and never reaches launchActivity. A parse exception reports once with that exact exception as the cause and never runs the action. A false result from launchActivity reports once and does not run the action. A successful launch reports nothing and runs the action exactly once. All four launcher cases should return the same value that shouldHandle produced, and a null listener must not throw in any of them.

@@ -13,6 +13,19 @@
     * ActivityLauncher2.launchActivity receives.
     */
    public Context context;
+
+   /**
+    * Optional. Told when a launcher link is recognised but no activity could be started for it,
+    * with the link, a short reason and the exception that caused it, if any. May be left null.
+    */
+   public LaunchFailureListener launchFailureListener;
+
+   /**
+    * Receives launcher links that were recognised but could not be launched.
+    */
+   public interface LaunchFailureListener {
+      void onLaunchFailed(String url, String reason, Throwable cause);
+   }
 
    public final void doUpdateVisitedHistory(Action3 var1, String var2, boolean var3) {
    }
@@ -44,22 +57,30 @@
       boolean var7 = CollectionUtils4.shouldHandle(var1, var2);
       // A plain case-sensitive prefix test, so the scheme and host must match exactly as written.
       if(var2.startsWith("exampleapp://hzw_launcher.example/")) {
+         if(this.context == null) {
+            this.reportLaunchFailure(var2, "no context is set to launch the activity from", null);
+            return var7;
+         }
+
          Intent var8 = ViewUtils.newIntent();
-         // Stays null if parsing throws, and setData(null) then launches the intent with no data.
-         Uri var5 = null;
+         Uri var5;
 
          try {
             var5 = UriParser.parse(var2);
          } catch (SecurityException | UnsupportedOperationException var9) {
-            // an unparsable link launches the intent without data
+            // An unparsable link is reported instead of launching an intent that carries no data.
+            this.reportLaunchFailure(var2, "the launcher link could not be parsed", var9);
+            return var7;
          }
 
          Intent var6 = var8.setData(var5);
          Preconditions.requireNonNullIntent(var6);
-         // The action runs only when launchActivity reports success. A failed launch still returns
-         // var7.
+         // The action runs only when launchActivity reports success. A failed launch is reported
+         // and still returns var7.
          if(ActivityLauncher2.launchActivity(this.context, var6)) {
             var1.runAction();
+         } else {
+            this.reportLaunchFailure(var2, "the activity could not be launched", null);
          }
 
          return var7;
@@ -85,4 +106,11 @@
 
    public final void shouldInterceptRequestInternal(Action3 var1, WebResourceRequest var2) {
    }
+
+   private void reportLaunchFailure(String url, String reason, Throwable cause) {
+      LaunchFailureListener listener = this.launchFailureListener;
+      if(listener != null) {
+         listener.onLaunchFailed(url, reason, cause);
+      }
+   }
 }
